When a calculated member is referenced several times under one calculation context on an edge, its definition is still duplicated as soon as a second reference exists, although every reference needs exactly the same context. The query ends up with redundant, renamed definitions. In that case the existing definition should be kept and receive the context once. References in different contexts, or inside other definitions, must keep today's treatment.

The decision to duplicate a definition rests on one number. `addContextToCM` takes the definition behind `calcRef`, asks the query for every reference to it in `muns`, and enters the copying branch whenever `muns.size() > 1`. The comment gives the motive: adding context would change the other references too. That is a sound reason when the others belong elsewhere, but the count says nothing about where they are. If they all sit below the same `TNODE_YUKON_CALC_CONTEXT` node, changing them too is precisely what is wanted.

Take a definition with two references, both below one context node on an edge. Today the size is 2, so the first reference processed gets a duplicate. The second then probably finds itself the only one left and has the original changed in place, which leaves two definitions that differ only in name. With the new condition the size is still 2, but `shareContextNode` returns true, the branch is skipped and the original takes the context for both. If the second reference sits below a different context node, the helper returns false and the duplicate is made as it is now.

I compare the nodes by identity, not by the content of their contexts. Two separate nodes might hold equal context sets, but proving that needs a structural comparison, and a wrong answer would put the wrong context into a shared definition. Another route is to remember duplicates already made and rebind later references to them. That needs state passed through the recursion, and it still produces a duplicate where none is needed at all. Testing the list already in hand is smaller and leaves the copying branch as it stands.

References inside definitions need care, because the same method also handles calculated members reached from other calculated members. Such a reference may have no context node above it, or may have one that was wrapped around a set of its own definition. Neither identifies the context being applied, so the helper requires the node to have an `MDX_EDGE` ancestor and otherwise returns false, which keeps the copying for those. A list that mixes an edge reference with one inside a definition fails the identity check as well. When the later references come up, they should be found to need nothing more, since their sets already carry the context; that relies on `setNeedsContext` recognising wrapped sets, which still has to be checked.

The visible difference is that the kept definition retains its name and the query carries fewer definitions. The class comment promises duplication for any shared definition, so it has to state the exception. A test should pin down two references under one edge context ending with a single definition whose sets are wrapped once, two references under different context nodes ending with separate definitions, and a definition shared between an edge and another calculated member still being duplicated.

@@ -19,7 +19,8 @@
 /**
  * A definition of a calculated member may contain references to sets with nested hierarchies;
  * the context is added to those sets. If the definition is shared by more than one reference
- * it is duplicated and re-attached to the calculated member reference.
+ * it is duplicated and re-attached to the calculated member reference, unless all references
+ * are on an edge below the same calculation context node; they then keep sharing the definition.
  */
 final public class AddCalculationContextToCalculatedMember
 	extends 
@@ -79,8 +80,8 @@
 		List<IXQEQueryNode>muns = mdxQuery.getCalcMemberRefForDefinition(cmDef);
 				
 		// A definition shared by several references must be copied first, or adding context would
-		// change the other references too.
-		if (muns.size() > 1)
+		// change the other references too. That is wanted if they all are in the same context.
+		if (muns.size() > 1 && !shareContextNode(calcRef, muns))
 		{
 			// There is more than one calculated member reference 
 			// bound to the same definition;
@@ -155,6 +156,37 @@
 		}	
 	}
 	
+	/**
+	 * This method checks whether all references to a definition are on an edge, below the same
+	 * calculation context node as the given reference. They all need the same context then, so
+	 * it can be added to the definition they share.
+	 * @param calcRef the calculated member reference being processed
+	 * @param references all references bound to the same definition
+	 * @return true if the references have their calculation context node in common
+	 */
+	private boolean shareContextNode(MDXCalculatedMemberReference calcRef,
+			List<IXQEQueryNode> references)
+	{
+		IXQEQueryNode tNode = calcRef.getAncestorOfType(OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT);
+
+		// A reference inside a definition has no context node, or one that was added to a set
+		// of that definition; neither identifies the context being applied.
+		if (tNode == null || tNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE) == null)
+		{
+			return false;
+		}
+
+		for (Iterator<IXQEQueryNode> itr = references.iterator(); itr.hasNext();)
+		{
+			if (itr.next().getAncestorOfType(OLAPNodeTypeEnum.TNODE_YUKON_CALC_CONTEXT) != tNode)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
 	{
